The store filter screen's paging does not hold up once a search replaces the listing. A reply that was still on its way for an earlier query or page can land in the new list. It then mixes in foreign stores and overwrites the paging state. It can also end the loading state and hide the spinner while the newer request is still running. Appended rows are announced at positions worked out from page number times page size, which goes wrong when an earlier page added fewer items. Only replies for the current listing should count, and new rows should be announced at their real positions.

Paging here rests on a few mutable fields: numberLastLoadPage, lastLoadPageStores, lastQuery and the in-flight flag labelLoadingFlyersIsEnd. loadPage reads numberLastLoadPage, sends the request and hands a Retrofit callback to enqueue. onResponse stores the body in lastLoadPageStores, calls updateStoreRecyclerView and sets the flag back to true. onFailure logs and also sets the flag back to true. Nothing ties a reply to the request that produced it. Every reply is applied to whatever state the activity has when it arrives.

That matters because the listing can be replaced while a request is running. cleanDataInAdapter nulls lastLoadPageStores, resets numberLastLoadPage to 1, clears filtersStoresList and rebuilds an empty adapter. The search base class probably calls it and then loadPage with the new query. A request already sent for the old query is not stopped. When its reply comes, onResponse puts the old query's page into lastLoadPageStores and appends the old stores to the new list. The new listing then shows stores that do not match the search, and its pagination reflects the wrong query.

The page number is also read too late. updateStoreRecyclerView decides between rebuilding the adapter and notifying insertions by looking at numberLastLoadPage when the reply arrives, not at the page that was requested. Take a page-2 request for "" that is in flight when a search starts. numberLastLoadPage becomes 1 for the new first page. The old page-2 reply then arrives, is treated as page 1, and a new adapter is built over the list with the wrong stores in it. The flag and spinners suffer the same way. The stale callback sets labelLoadingFlyersIsEnd to true and hides both progress bars while the newer request is still loading. A scroll can then start an overlapping load, and the user sees no spinner for a request that is still pending.

A second route to duplicate requests exists for the first page. loadPage never clears labelLoadingFlyersIsEnd itself; only tryLoadNextPage does. onCreate calls loadPage directly, so the flag stays true during the first load. If the scroll listener reaches curY == 0 during that time, tryLoadNextPage finds lastLoadPageStores null, sets numberLastLoadPage to 1 and can send a second page-1 request. The early return in loadPage for "past the last page" has a side effect of its own. The flag that tryLoadNextPage just cleared stays cleared until some later callback resets it.

The notification loop has a separate flaw. It announces positions (numberLastLoadPage - 1) * COUNT_PER_PAGE + i and stops at getItemCount. That assumes every earlier page added exactly COUNT_PER_PAGE items. The merge loop skips items that are already in filtersStoresList by equals, so a page can add fewer. Suppose page 1 brings 30 items, two of which equal others, so the list holds 28. Page 2 then adds 30 new items and the list holds 58. The loop announces positions 30 to 57, which is 28 insertions, but the new items sit at positions 28 to 57, which is 30. The adapter is told about fewer rows than it gained, and RecyclerView can report an inconsistency. A stale page from another query, appended under the current page number, makes the position arithmetic meaningless anyway.

The core of my fix is a listing counter. It grows whenever a first page is requested and whenever cleanDataInAdapter empties the list. loadPage captures the counter and the requested page in final locals that the callbacks close over. Each callback compares its captured value with the current one before it touches any state. If they differ, the reply belongs to a superseded listing and is dropped without touching the list, lastLoadPageStores, the flag or the spinners. Those now belong to the newer request, which will reset them when it ends. onFailure still logs a stale failure, but it returns before the reset.

I considered cancelling the old Call instead. That would mean keeping a Call field and calling cancel on it from cleanDataInAdapter. But the Retrofit version in use delivers through onFailure on cancel, and the callbacks would still need a way to tell a cancelled call from a real failure. A counter is simpler and also covers replies that are already queued on the main thread. I also considered comparing the reply's query against lastQuery, but the reply body carries no query. Two listings with the same query, such as clearing and reloading "", would look alike.

The requested page travels with the request. loadPage keeps it in requestedPage, and updateStoreRecyclerView takes it as a new parameter, so the rebuild-or-notify decision uses the page that was actually asked for. cleanDataInAdapter passes 1, which keeps its current behaviour of rebuilding an empty adapter. The method is private, so the signature change touches nothing outside the class.

Ownership of the in-flight flag moves into loadPage. It is cleared exactly when a request is sent, after the early return for pages past the end. That closes the duplicate first-page route and means the early return leaves the flag as it found it. tryLoadNextPage returns at once while a request runs or when the listing has no later page. For the latter I add a small helper: it is true before any page arrives, or while the current page in lastLoadPageStores is below the page count. That matches the early-return condition in loadPage, since currentPage + 1 > numberOfPages exactly when currentPage >= numberOfPages. For example, after page 3 of 3, the helper is false, so tryLoadNextPage does nothing and the flag stays true, instead of being cleared for a request that never goes out.

cleanDataInAdapter also sets the flag back to true and hides both spinners. The request it abandons will never reset them now that stale callbacks return early. When loadPage starts a first page, it hides the bottom spinner before showing the central one. Otherwise a bottom spinner left over from an abandoned next-page load would stay on screen.

Notification is fixed by measuring instead of computing. updateStoreRecyclerView records the list size before merging, counts what the merge actually appended, and for later pages calls notifyItemRangeInserted with that start and count. Nothing is announced when every item was a duplicate. In the example above, the list holds 28 before page 2 and 58 after, so positions 28 to 57, 30 items, are announced. With 45 items and 12 new ones after skipping duplicates, positions 45 to 56 are announced. COUNT_PER_PAGE then only sets the page size sent to the service, so its comment loses the part about adapter positions. The comments on numberLastLoadPage, labelLoadingFlyersIsEnd, updateStoreRecyclerView and cleanDataInAdapter change to match the new rules.

Some things deliberately stay as they are. lastQuery is still set at the top of loadPage, even on the early return, as before. The service call, the page size and the selection syncing with deselectedStoreIds do not change. The apply flow is not touched either. Within one listing, a page reply is still stored in lastLoadPageStores before the list is updated, so the next scroll reads its page number.

A test should pin down the following. A reply whose request was sent before cleanDataInAdapter leaves the list empty and the flag as the newer request set it. A page-2 reply arriving after a new page-1 request neither rebuilds the adapter nor adds items. A page 1 with duplicates followed by a full page 2 announces exactly the appended positions. Once the last page has arrived, scrolling to the bottom sends no request and leaves labelLoadingFlyersIsEnd true. During the first load, a scroll to the bottom does not send a second page-1 request.

@@ -56,8 +56,7 @@
      */
     private static int ITEM_IN_END_FOR_LOAD_NEXT_PAGE = 5;
     /**
-     * Page size sent to the service, also used to work out the adapter positions that a later page
-     * fills.
+     * Page size sent to the service.
      */
     private static int COUNT_PER_PAGE = 30;
 
@@ -78,8 +77,8 @@
      */
     private List<RetailerModel> filtersStoresList = new ArrayList<>();
     /**
-     * Page number of the next or current request; 1 also means the adapter is rebuilt when the
-     * response arrives.
+     * Page number of the next or current request; each request keeps its own copy, and a response
+     * for page 1 rebuilds the adapter.
      */
     private int numberLastLoadPage;
     /**
@@ -89,10 +88,17 @@
     private StoresFiltersPage lastLoadPageStores;
 
     /**
-     * True while no page request is running; cleared before a request and set again in both
-     * callbacks, so scroll events cannot start overlapping loads.
+     * True while no page request is running; cleared when loadPage sends a request and set again
+     * when a request of the current listing ends or the listing is cleared, so scroll events
+     * cannot start overlapping loads.
      */
     private boolean labelLoadingFlyersIsEnd = true;
+
+    /**
+     * Identifies the current listing; it grows whenever a first page is requested or the list is
+     * cleared, and a response that carries an older value is dropped.
+     */
+    private int listingGeneration = 0;
 
     private List<String> selectedItems = new ArrayList<>();
 
@@ -167,11 +173,15 @@
      * 1.
      */
     private void tryLoadNextPage() {
+        // Nothing to do while a request runs or once the current listing has delivered its last
+        // page.
+        if (!labelLoadingFlyersIsEnd || !hasNextPage()) {
+            return;
+        }
         int visibleItemCount = filtersStoreLayoutManager.getChildCount();
         int totalItemCount = filtersStoreLayoutManager.getItemCount();
         int pastVisiblesItems = filtersStoreLayoutManager.findFirstVisibleItemPosition();
-        if (labelLoadingFlyersIsEnd && (visibleItemCount + pastVisiblesItems) >= totalItemCount - ITEM_IN_END_FOR_LOAD_NEXT_PAGE) {
-            labelLoadingFlyersIsEnd = false;
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - ITEM_IN_END_FOR_LOAD_NEXT_PAGE) {
             // With no page yet, the request starts from page 1.
             if (lastLoadPageStores == null) {
                 numberLastLoadPage = 1;
@@ -179,9 +189,20 @@
                 numberLastLoadPage = lastLoadPageStores.getPagination()
                         .getCurrentPage() + 1;
             }
-            // Reuses the last query so that the next page belongs to the same listing.
+            // Reuses the last query so that the next page belongs to the same listing; loadPage
+            // clears the in-flight flag itself when it sends the request.
             loadPage(lastQuery);
         }
+    }
+
+    /**
+     * True before any page of the listing arrives, or while the last page body reports a later
+     * page.
+     */
+    private boolean hasNextPage() {
+        return lastLoadPageStores == null || lastLoadPageStores.getPagination()
+                .getCurrentPage() < lastLoadPageStores.getPagination()
+                .getNumberOfPages();
     }
 
     /**
@@ -196,11 +217,22 @@
 
         } else if (numberLastLoadPage > lastLoadPageStores.getPagination()
                 .getNumberOfPages()) {
-            // Past the last page, the method returns without a request.
+            // Past the last page, the method returns without a request and leaves the in-flight
+            // flag untouched.
             return;
         }
+        // A first page starts a new listing, so a response still on its way for an older one is
+        // dropped when it arrives.
+        if (numberLastLoadPage == 1) {
+            listingGeneration++;
+        }
+        final int requestGeneration = listingGeneration;
+        // The page is kept per request, since numberLastLoadPage can move on before the reply.
+        final int requestedPage = numberLastLoadPage;
+        labelLoadingFlyersIsEnd = false;
         // The first page shows the central spinner; later pages show the bottom one.
-        if (numberLastLoadPage == 1) {
+        if (requestedPage == 1) {
+            filters_stores_progress_bar_bottom.setVisibility(View.GONE);
             filters_stores_progress_bar.setVisibility(View.VISIBLE);
         } else {
             filters_stores_progress_bar_bottom.setVisibility(View.VISIBLE);
@@ -209,13 +241,18 @@
                 .enqueue(new Callback<StoresFiltersPage>() {
                     @Override
                     public void onResponse(Response<StoresFiltersPage> response) {
+                        if (requestGeneration != listingGeneration) {
+                            // The listing was cleared or replaced meanwhile; its items, flag and
+                            // spinners belong to the newer request now.
+                            return;
+                        }
                         try {
                             if (response != null && response.body() != null) {
                                 // Stored before the list is updated, so the next tryLoadNextPage
                                 // reads this page's number.
                                 lastLoadPageStores = response.body();
                                 updateStoreRecyclerView(response.body()
-                                        .getData());
+                                        .getData(), requestedPage);
                             } else {
                                 LogHelper.e(TAG, "filtersStores response = null");
                             }
@@ -232,6 +269,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogHelper.e(TAG, "filtersStores: onFailure: " + t.toString());
+                        if (requestGeneration != listingGeneration) {
+                            // A superseded listing leaves the newer request's state alone.
+                            return;
+                        }
                         labelLoadingFlyersIsEnd = true;
                         filters_stores_progress_bar.setVisibility(View.GONE);
                         filters_stores_progress_bar_bottom.setVisibility(View.GONE);
@@ -240,9 +281,10 @@
     }
 
     /**
-     * Marks checks on the incoming items, appends the ones not yet present and tells the adapter.
-     */
-    private void updateStoreRecyclerView(List<RetailerModel> storesList) {
+     * Marks checks on the incoming items, appends the ones not yet present and tells the adapter;
+     * page is the number the items were requested for, where 1 rebuilds the adapter.
+     */
+    private void updateStoreRecyclerView(List<RetailerModel> storesList, int page) {
 
         for (RetailerModel item : storesList) {
             // Checks are synced both ways. Ids already selected here are marked checked, and items
@@ -259,6 +301,8 @@
         }
 
 
+        // Taken before appending, so the positions of this page's new items follow from it.
+        int firstNewPosition = filtersStoresList.size();
         for (RetailerModel item : storesList) {
             // contains uses RetailerModel's equals, so an item that equals one already in the list
             // is skipped.
@@ -266,23 +310,17 @@
                 continue;
             filtersStoresList.add(item);
         }
+        int addedCount = filtersStoresList.size() - firstNewPosition;
 
         // Page 1 gets a new adapter over the shared list; this also covers the emptied list from
         // cleanDataInAdapter.
-        if (numberLastLoadPage == 1) {
+        if (page == 1) {
             adapterStores = new StoresFilterAdapter(this, filtersStoresList, this);
             filtersStores_RV.setAdapter(adapterStores);
-        } else {
-
-            // Notifies this page's slots and stops at the list end; example: page 3 covers
-            // positions 60 to 89, and with 75 items only 60 to 74 are notified.
-            for (int i = 0; i < COUNT_PER_PAGE; i++) {
-                if (((numberLastLoadPage - 1) * COUNT_PER_PAGE + i) >= adapterStores.getItemCount()) {
-                    break;
-
-                }
-                adapterStores.notifyItemInserted((numberLastLoadPage - 1) * COUNT_PER_PAGE + i);
-            }
+        } else if (addedCount > 0) {
+            // Announces exactly the items this page appended; example: 45 items before and 12 new
+            // ones after skipping duplicates notify positions 45 to 56.
+            adapterStores.notifyItemRangeInserted(firstNewPosition, addedCount);
         }
     }
 
@@ -382,14 +420,19 @@
 
     /**
      * Resets paging and empties the list, then rebuilds an empty adapter because the page is 1;
-     * the next loadPage starts from page 1.
+     * the next loadPage starts from page 1. A request still running for the old listing is
+     * dropped when it answers, so the in-flight flag and spinners are reset here.
      */
     @Override
     public void cleanDataInAdapter() {
+        listingGeneration++;
+        labelLoadingFlyersIsEnd = true;
+        filters_stores_progress_bar.setVisibility(View.GONE);
+        filters_stores_progress_bar_bottom.setVisibility(View.GONE);
         lastLoadPageStores = null;
         numberLastLoadPage = 1;
         filtersStoresList.clear();
-        updateStoreRecyclerView(filtersStoresList);
+        updateStoreRecyclerView(filtersStoresList, 1);
     }
 
 
